The notification and video sub-menus in account settings are lost whenever the screen is recreated, for example on rotation. Someone who opens the video settings, scrolls down and turns the device is dropped back on the general settings with the general title, and has to find the sub-menu again. The screen should come back to the sub-menu that was open, with its title and roughly the same scroll position. Back should then behave as if the sub-menu had never closed. If no sub-menu was open, recreation should still start from the general settings as it does now.

The settings screen keeps one general ScrollView and two sub-menus, a notification one and a video one, that are swapped in place of it. Each of the two button listeners hides general_settings_scrollview, stores the chosen ScrollView in mCurrentlyVisibleAdvancedSettingsView, makes it visible and sets the title. backFromAdvancedSettingsMenu reverses this. Both back paths, the on-screen button and onBackPressed, check that field to decide whether to go back to the general view or to close the activity.

That field is ordinary activity state and nothing keeps it. After a configuration change the activity is rebuilt, onCreate runs initViews again and the field starts out null. The layout's own visibility then decides what shows, which is probably the general view with the sub-menus gone, since the listeners have to set the sub-menu to VISIBLE themselves. Visibility is not part of the state views save for themselves, so the swap cannot come back unless this class puts it back.

A concrete case shows the problem. Today, if the video sub-menu is open and scrolled down by 300 pixels and the user rotates, the new activity shows the general settings under the "settings_title" string, the field is null, and pressing back closes the whole screen. After the change, onSaveInstanceState writes the name "video" and the scroll offset 300. The new onCreate reopens the video sub-menu with video_settings_title and scrolls it to 300 once it has been laid out. Back then returns to the general view, because the field is set again.

The second case is the one that must not change. If the user is on the general settings when the screen rotates, the field is null. The new onSaveInstanceState returns early after calling super, the bundle holds neither key, and the restore step finds a null name and does nothing. The screen behaves exactly as it does now.

To avoid writing the swap logic a third time, I first pull the four lines that both listeners repeat into a private showAdvancedSettingsMenu(int scrollViewId, int titleResId). It hides the general view, finds and records the ScrollView, makes it visible and sets the title. The two listeners then call it with their own view id and title string, and the restore path calls the same method. That way a reopened sub-menu is set up in exactly the way a clicked one is. The behaviour of the clicks does not change: same view hidden, same field assignment, same title.

One question is what to store to identify the open sub-menu. The obvious choice is the view id from mCurrentlyVisibleAdvancedSettingsView.getId(). Resource ids are generated numbers, though, and a saved state bundle can in principle outlive a rebuild of the app. I store a fixed name instead, "notifications" or "video", and convert it to and from the view id in this class. Anything unrecognised on the way in is ignored, so the general view shows. If the field ever held some other view, onSaveInstanceState would return without writing anything rather than store a value it cannot restore.

The keys and names become private static final strings next to the field, so the save and restore sides cannot drift apart. None of them leave this class. They are not preference keys and they go nowhere near the server, so no stored format changes. The shared preferences and the SettingsTask parameters stay as they are.

The restore runs at the end of onCreate, after initViews and after mSelf is assigned, and only when savedInstanceState is not null. It has to come after initViews so that general_settings_scrollview and the title are in their default state before the swap. Putting it at the very end also means every listener is already attached, although showing a view does not trigger any of them.

Scroll position needs some care. When onCreate runs, the freshly shown ScrollView has not been measured. Calling scrollTo on it right away would be clamped against a child of zero height and leave it at the top. So I capture the view and the saved offset in finals and post a Runnable on the view. A post made before the view is attached is queued and probably runs after the first traversal, so the content height is known by then. Newer platform versions probably also restore a ScrollView's scroll offset through its own saved state. Posting the same value again in that case is harmless. On older versions, which do not save ScrollView scroll state, the post is what does the work.

I only save the scroll offset of the open sub-menu, not of the general view. While a sub-menu is open the general view is GONE, and scrolling a GONE ScrollView is clamped to zero. Restoring its offset properly would mean holding the value until backFromAdvancedSettingsMenu makes it visible again. That is more machinery than the gap justifies, and the general view is not what the user was looking at.

onSaveInstanceState is declared public rather than protected. The file already declares onCreate as public, and a public override of the protected framework method compiles either way, whatever the base activity declares. It calls super first, so the framework still saves the view hierarchy state, including the checkbox states, exactly as before.

Two comments become out of date and need updating. The header comment says the field records which sub-menu is open. It should also say that the sub-menu and its scroll position survive recreation. The comment on the field itself should point to where it is carried over. The Javadoc of the notification listener described the swap in detail. That description now belongs on the new helper, and the listener only says what it opens. The comment on the video listener still holds as written, because it still does the same swap for its own view and title.

Some edge cases. A saved bundle with a menu name but no scroll key falls back to offset 0, which is the top, through getInt's default. backFromAdvancedSettingsMenu needs no change: after a restore the field is set, so its assumption that a sub-menu is recorded holds whenever a back path calls it. The privacy, video quality, orientation and changelog dialog fragments are separate from this. They still restore or fail to restore as they do today, and I am not touching them.

A test should pin down the round trip for both sub-menus. After opening each one, calling onSaveInstanceState and recreating, the matching ScrollView should be visible, the general one gone, the title should match, and the first back press should return to the general view instead of finishing. A second case should check that saving from the general view puts no menu key in the bundle, and that restoring from an empty bundle or one with an unknown name leaves the general settings showing. A scroll check can open the video sub-menu, scroll it, recreate it, and after layout compare getScrollY with the saved value, allowing for clamping when the content is short.

@@ -6,7 +6,9 @@
  * written to preferences through the shared editor, while email and privacy changes also go to the
  * server through SettingsTask, whose onSuccess copies the value into the User and saves it.
  * mCurrentlyVisibleAdvancedSettingsView records which sub-menu is open, so both back paths know
- * whether to return to the general view or close the activity.
+ * whether to return to the general view or close the activity. The open sub-menu and its scroll
+ * position are kept in the saved instance state, so a rotation or other recreation brings the user
+ * back to the same place.
  */
 package com.garvirex.snapsave;
 
@@ -111,6 +113,12 @@
 	// mSelf is assigned after initViews, but the dialogs that pass mSelf are only constructed
 	// inside click handlers, which run after onCreate has returned.
 	mSelf = this;
+
+	// After a recreation such as a rotation, reopen the sub-menu that was showing. This runs after
+	// initViews so the general view and title are already in place to be swapped out.
+	if (savedInstanceState != null) {
+		restoreAdvancedSettingsMenu(savedInstanceState);
+	}
 	}
 
 	private void initViews() {
@@ -634,20 +642,36 @@
 		}
 	};
 	
-	// This is a handle to the view that we use when swapping the different settings menus!
+	// This is a handle to the view that we use when swapping the different settings menus! It is
+	// carried over a recreation through the saved instance state, see onSaveInstanceState.
 	ScrollView mCurrentlyVisibleAdvancedSettingsView;
 
-	/**
-	 * Hides the general settings, shows the notification sub-menu, and records it so both back
-	 * paths can undo the swap.
+	// Keys for the saved instance state. The open sub-menu is stored by name rather than by view
+	// id, so a saved value never depends on generated resource ids.
+	private static final String STATE_ADVANCED_SETTINGS_MENU = "advancedSettingsMenu";
+	private static final String STATE_ADVANCED_SETTINGS_SCROLL_Y = "advancedSettingsScrollY";
+	private static final String ADVANCED_SETTINGS_MENU_NOTIFICATIONS = "notifications";
+	private static final String ADVANCED_SETTINGS_MENU_VIDEO = "video";
+
+	/**
+	 * Hides the general settings, shows the given sub-menu with its title, and records it so both
+	 * back paths can undo the swap and onSaveInstanceState can keep it.
+	 */
+	private void showAdvancedSettingsMenu(int scrollViewId, int titleResId) {
+		findViewById(R.id.general_settings_scrollview).setVisibility(View.GONE);
+		mCurrentlyVisibleAdvancedSettingsView = (ScrollView) findViewById(scrollViewId);
+		mCurrentlyVisibleAdvancedSettingsView.setVisibility(View.VISIBLE);
+
+		((TextView) findViewById(R.id.settings_title)).setText(titleResId);
+	}
+
+	/**
+	 * Opens the notification sub-menu in place of the general settings.
 	 */
 	private View.OnClickListener mNotificationSettingsButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			findViewById(R.id.general_settings_scrollview).setVisibility(View.GONE);
-			mCurrentlyVisibleAdvancedSettingsView = (ScrollView) findViewById(R.id.notification_settings_scrollview);
-			mCurrentlyVisibleAdvancedSettingsView.setVisibility(View.VISIBLE);
-			
-			((TextView) findViewById(R.id.settings_title)).setText(R.string.notification_settings_title);
+			showAdvancedSettingsMenu(R.id.notification_settings_scrollview,
+					R.string.notification_settings_title);
 		}
 	};
 	
@@ -769,12 +793,9 @@
 
 	private View.OnClickListener mVideoSettingsButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			findViewById(R.id.general_settings_scrollview).setVisibility(View.GONE);
 			// Same swap as the notification sub-menu, but for the video settings view and title.
-			mCurrentlyVisibleAdvancedSettingsView = (ScrollView) findViewById(R.id.video_settings_scrollview);
-			mCurrentlyVisibleAdvancedSettingsView.setVisibility(View.VISIBLE);
-	
-			((TextView) findViewById(R.id.settings_title)).setText(R.string.video_settings_title);
+			showAdvancedSettingsMenu(R.id.video_settings_scrollview,
+					R.string.video_settings_title);
 			}
 	};
 
@@ -828,6 +849,53 @@
 				.setText(R.string.settings_title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the general settings are showing, so a recreation then starts
+		// from the general view as before.
+		if (mCurrentlyVisibleAdvancedSettingsView == null) {
+			return;
+		}
+		int viewId = mCurrentlyVisibleAdvancedSettingsView.getId();
+		if (viewId == R.id.notification_settings_scrollview) {
+			outState.putString(STATE_ADVANCED_SETTINGS_MENU, ADVANCED_SETTINGS_MENU_NOTIFICATIONS);
+		} else if (viewId == R.id.video_settings_scrollview) {
+			outState.putString(STATE_ADVANCED_SETTINGS_MENU, ADVANCED_SETTINGS_MENU_VIDEO);
+		} else {
+			return;
+		}
+		outState.putInt(STATE_ADVANCED_SETTINGS_SCROLL_Y,
+				mCurrentlyVisibleAdvancedSettingsView.getScrollY());
+	}
+
+	/**
+	 * Reopens the sub-menu named in the saved state, if any, and scrolls it back to where it was.
+	 * A missing or unknown name leaves the general settings showing.
+	 */
+	private void restoreAdvancedSettingsMenu(Bundle savedInstanceState) {
+		String menu = savedInstanceState.getString(STATE_ADVANCED_SETTINGS_MENU);
+		if (ADVANCED_SETTINGS_MENU_NOTIFICATIONS.equals(menu)) {
+			showAdvancedSettingsMenu(R.id.notification_settings_scrollview,
+					R.string.notification_settings_title);
+		} else if (ADVANCED_SETTINGS_MENU_VIDEO.equals(menu)) {
+			showAdvancedSettingsMenu(R.id.video_settings_scrollview,
+					R.string.video_settings_title);
+		} else {
+			return;
+		}
+
+		// The sub-menu has not been laid out yet, so the scroll is posted to run after layout;
+		// scrolling right away would be clamped to the top.
+		final ScrollView restoredView = mCurrentlyVisibleAdvancedSettingsView;
+		final int scrollY = savedInstanceState.getInt(STATE_ADVANCED_SETTINGS_SCROLL_Y, 0);
+		restoredView.post(new Runnable() {
+			public void run() {
+				restoredView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	/**
 	 * Sends one settings change to the server: the action names what changes and the data carries
 	 * the new value in the form that action expects.
